The check-in list cannot tell the screen that someone tapped a person's avatar. Each row shows the author's rounded avatar next to their name, and the natural thing is to tap it to see who wrote the check-in. Today a tap anywhere in the row is just a row click, and the screen has no way to know which part was tapped. Screens should be able to optionally learn which check-in's avatar was tapped. When they don't ask, rows must behave exactly as they do now, including taps on the avatar area.

Right now getView inflates a row only when no recycled view is passed in. It finds the ImageView, the publishInfo TextView and the quickTip TextView once and stores them in a Holder set as the view's tag. Then, for new and recycled rows alike, it reads the Holder back. It loads the avatar through AQuery with the shared rounded, cached ImageOptions and fills the two text lines. Nothing is attached to the image, so it is a passive view. Any tap on it goes to the ListView as a click on the whole row. The activity builds the adapter with just a context and a list of check-ins, and probably only listens for item clicks, so it can never tell an avatar tap from a tap on the tip text.

What is wanted is an opt-in hook. The adapter gets a small nested listener interface with a single method that receives the tapped CheckIn, and a setter on the adapter to install or clear it. Passing the CheckIn itself, and not a position, matches how the row is built: getView already works from getItem(position). The caller most likely wants the author or avatar of that check-in, not an index it would have to look up again. The existing constructor stays as it is, so the activity's current call still compiles and behaves the same until it opts in.

The recycling pattern the file already uses decides where the click handling goes. I could create a new OnClickListener on every bind, capturing position, but that allocates on every scroll step, against the Holder's purpose. So I attach one listener to the image when the row is first inflated. It closes over that row's Holder, and I add an int position to the Holder that getView refreshes on every bind. When the avatar is tapped, the listener reads the position the row is bound to at that moment. A row first built at position 3 and later recycled for position 7 reports getItem(7), not the stale 3.

There is a subtlety in making this opt-in. Setting an OnClickListener on a view also makes it clickable. A clickable avatar would swallow taps that today fall through to the row's item click. That would break screens that never set the new listener, because tapping the picture would suddenly do nothing. So on every bind getView sets the image's clickable flag to whether a listener is present. With no listener the ImageView is not clickable, its onClick never fires, and the touch goes to the row just as before. With a listener installed, the avatar takes the tap and the rest of the row keeps its normal item click.

Since clickability is refreshed per bind, rows already on screen would keep the old state until they scroll. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new clickable state at once. That does no harm: the data is unchanged, and the avatars come from AQuery's memory cache, which mOpts already enables.

Edge cases: the listener checks that a listener is still set when the tap arrives, because it could have been cleared between bind and tap. It also checks that the stored position is still below getCount(). The list may have shrunk after a remove or clear while the old row was still on screen, and getItem would then throw. In that case the tap is simply ignored, since the row is about to be rebound anyway. The listener is optional and starts null, so the null case is the default path and must match current behaviour exactly. The anonymous listener is written as an anonymous inner class, the same style the rest of this Android code uses, and needs no new import because View is already imported.

Two comments need to follow the behaviour. The header comment describes the row contents and the Holder recycling, so it gains a sentence that avatars can report taps to an optional listener and otherwise stay inert. The Holder's new field gets a short note that it is the position bound last and is read when the avatar is tapped. The comment in getView about reading the Holder back for both new and recycled rows stays true, and the position update sits right after that read.

Concretely: with no listener set, tapping the avatar of the row at position 2 today produces a row click for position 2. Afterwards it still does, because the image is not clickable. With a listener set, the same tap now calls onAvatarClick with getItem(2), and the row's item click does not fire for that tap. Tapping the quickTip text in that row still produces the row click for position 2.

A test should pin down a few things. With no listener, getView leaves the image not clickable. After the setter installs a listener, a rebound row's image is clickable, and performClick on it delivers the CheckIn at the bound position. A view first bound at one position and then rebound at another reports the second item. Clearing the listener with null makes the image not clickable again, and a click on a row whose position is no longer below getCount() delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows check-ins as rows with a rounded avatar, an author line with an optional formatted date,
  * and a quick tip. A row is inflated only when no view is recycled, and its child views are kept
- * in a Holder set as the view's tag, so recycled rows skip the findViewById lookups.
+ * in a Holder set as the view's tag, so recycled rows skip the findViewById lookups. Avatars can
+ * report taps to an optional listener; without one they stay inert and taps reach the row.
  */
 package com.garbetra.ui.adapter;
 
@@ -28,6 +29,11 @@
 	 * scrolled back into view are not fetched again.
 	 */
 	private ImageOptions mOpts = new ImageOptions();
+	/**
+	 * Told when a row's avatar is tapped; null leaves avatars inert so the whole row keeps
+	 * handling clicks.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
 	
 	public CheckInAdapter(Context context, List<CheckIn> checkIns) {
 		super(context, R.layout.list_checkin_item_view, R.id.title, checkIns);
@@ -35,6 +41,15 @@
 		mOpts.memCache = true;
 		mOpts.fileCache = true;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when the avatar of a row is tapped, or clears it with null. Rows
+	 * already on screen pick up the change on their next bind, so the list is refreshed here.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/* (non-Javadoc)
@@ -50,11 +65,23 @@
 			h.image = (ImageView) v.findViewById(R.id.image);
 			h.publishInfo = (TextView) v.findViewById(R.id.publishInfo);
 			h.quickTip = (TextView) v.findViewById(R.id.quickTip);
+			final Holder holder = h;
+			h.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnAvatarClickListener != null && holder.position < getCount()) {
+						mOnAvatarClickListener.onAvatarClick(getItem(holder.position));
+					}
+				}
+			});
 			v.setTag(h);
 		}
 		// Read back for both new and recycled rows, so every convertView passed in is expected to
 		// carry the Holder tag set above.
 		h = (Holder) v.getTag();
+		h.position = position;
+		// Avatars only take clicks while a listener is set, so otherwise taps fall through to the row.
+		h.image.setClickable(mOnAvatarClickListener != null);
 		
 		CheckIn curr = getItem(position);
 		
@@ -79,6 +106,18 @@
 		ImageView image;
 		TextView publishInfo;
 		TextView quickTip;
+		/** Position bound last, read when the avatar is tapped. */
+		int position;
+	}
+
+	/**
+	 * Receives taps on the avatar of a check-in row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called with the check-in whose avatar was tapped.
+		 */
+		void onAvatarClick(CheckIn checkIn);
 	}
 	
 }
